When the type-3 product list request fails, the view only receives onError with -3. Nothing says which member id, distributor code and page size were asked for, so any screen offering "tap to retry" has to remember them itself. Please let the view ask the presenter to repeat the most recent list request if it failed, with the values it was first made with, and tell the view whether anything was sent. A newer request or destroying the presenter should end the chance to retry. Existing getData calls and callbacks must behave as they do now.

A list request arrives through getData as positional strings: index 0 is the member id, index 1 the distributor code and index 2 the page size. They are unpacked right there, passed to getProductByOtherCategoryId, converted for the service call, and then nothing holds on to them. When the request goes wrong, _onError does one thing, which is to call getView().onError(errorType).

The view therefore learns that a type-3 request failed, because it sees -3, but not which one. To offer a retry it has to keep its own copy of three strings and rebuild the call in the right order. The presenter had those values in hand a moment earlier, so it is the natural place to keep them. HomeGoodsListFragment constructs this presenter directly with itself as the view, so a public method on the class is within its reach, though I still have to check how its field is declared.

One option is an automatic retry inside the subscription. I reject that because it would delay or multiply what the view sees on failure, and existing callers should keep getting onError(-3) at the same moment. Another is to put the parameters into the error callback, but onError belongs to a contract that other views probably share. A third is a new type number for getData, yet that method returns nothing, so the view could not learn that there was nothing to repeat. A separate method, retryStaggeredList, returning a boolean, answers that and leaves the contract alone.

The three strings travel together, so I group them in a small private class, StaggeredQuery, with final fields. An array would also work, but then the service call would read by index where it now reads by name. Building the object from the already extracted strings also means that a caller who passes its own array as the varargs and alters it later cannot affect a retry.

Two fields carry the state. mLatestQuery is the query of the most recent request, and mFailedQuery is that same query once it has failed. Both are set at the top of getProductByOtherCategoryId, which a fresh call and a retry both go through: the latest becomes the one being sent and the failed one becomes null. While a request is running there is nothing to retry, so two quick taps on a retry button do not send two requests; the second returns false unless the first has already failed.

Overlap is the case that needs care. Suppose the view asks for code "1024" and then for "2048" before the first has finished. The subscription is registered under the type, and the base class may well dispose of the earlier one, but I would have to check that and prefer not to depend on it. So _onError records a query only if it is the same object as mLatestQuery. A late failure of "1024" still reaches the view as -3, as it would today, but it does not turn the old category into the thing a retry sends.

The order inside _onError matters too. The query is recorded before getView().onError(errorType) runs, so a view that retries from within the callback finds the failure already in place. With the opposite order such a call would return false, which would be puzzling. A view that retries unconditionally from there could loop for as long as the server is failing, so the decision to retry has to stay with the view, ideally behind a user action.

Take getData(3, "m1", "1024", "20") with the request failing. At present the service is called with "m1", 1024 and 20, the view gets onError(-3), and the three strings are out of reach of the presenter. With the new code the first half is identical, but mFailedQuery now holds "m1", "1024" and "20". Calling retryStaggeredList() returns true and calls the service again with "m1", 1024 and 20; the outcome is reported under 3 or -3 like any other list request. If the request had succeeded, the same call would return false and send nothing.

In the overlapping case, "1024" followed by "2048" with only the first failing, the view gets -3 in either version, provided that the first subscription is still alive. The new method then returns false, because the latest query is the one for "2048" and it has not failed. If "2048" fails afterwards, a retry sends 2048. That matches what the screen is showing, which is the later category.

In onDestroy I clear both fields after the call to super. A retry after that point returns false. Should a failure still slip through afterwards, the identity check compares its query with null and records nothing. Plain fields are enough as long as callbacks arrive on the same thread as the view's calls, which is probably the main thread here, since the callbacks go straight to a view.

The retry deliberately uses the member id from the failed request. If the user signs in between the failure and the tap, the view should call getData with the new id, which also drops the old failure. I state in the method's comment that the original values are used, so that this is not a surprise. The file's opening comment also gains a sentence, since the presenter now keeps something between calls.

Tests should pin down that a retry before any request returns false and calls nothing, that a retry after a failure sends the same three values and reports under 3 or -3, and that it returns false after a success, during a running request and after onDestroy. The overlap case deserves its own test, with the older request failing last. A last one should call the retry from inside onError and expect true. Existing expectations for getData need no change, since its arguments and callback codes are the same.

@@ -4,7 +4,8 @@
  * method subscribes through RxManager and registers the subscription with the base presenter under
  * the type. A valid response reaches the view through getDataSuccess with the same type. A null
  * payload, a nonzero server code or a request failure reaches it through onError with the negated
- * type.
+ * type. If the latest type-3 request failed, its params are kept so that retryStaggeredList can
+ * send it again.
  */
 package com.prirevo.app.contract;
 
@@ -32,6 +33,15 @@
      */
     public static final int ERROR_STAGGERED_LIST = TYPE_STAGGERED_LIST * -1;
 
+    /**
+     * The query of the most recent list request, whatever its outcome.
+     */
+    private StaggeredQuery mLatestQuery;
+    /**
+     * The same query once that request has failed; null while it is running or after it succeeded.
+     */
+    private StaggeredQuery mFailedQuery;
+
     public HomeGoodsListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -46,16 +56,36 @@
                 // code and index 2 is the page size.
                 getProductByOtherCategoryId(type,
                         ERROR_STAGGERED_LIST,
-                        StringUtil.getString(0, params),
-                        StringUtil.getString(1, params),
-                        StringUtil.getString(2, params));
+                        new StaggeredQuery(
+                                StringUtil.getString(0, params),
+                                StringUtil.getString(1, params),
+                                StringUtil.getString(2, params)));
                 break;
         }
+    }
+
+    /**
+     * Sends the most recent list request again if it failed, with the member id, distributor code
+     * and page size it was first made with. The outcome reaches the view under the same codes as
+     * for getData. May be called from within the view's onError.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryStaggeredList() {
+        StaggeredQuery query = mFailedQuery;
+        if (query == null) {
+            return false;
+        }
+        getProductByOtherCategoryId(TYPE_STAGGERED_LIST, ERROR_STAGGERED_LIST, query);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can be retried once the view is gone.
+        mLatestQuery = null;
+        mFailedQuery = null;
     }
 
     @Override
@@ -68,19 +98,22 @@
      *
      * @param apiType
      * @param errorType
+     * @param query
      */
     private void getProductByOtherCategoryId(int apiType,
                                              int errorType,
-                                             String memberId,
-                                             String distributorCode,
-                                             String pageSize) {
+                                             StaggeredQuery query) {
+        // A new request replaces the previous one, so an earlier failure can no longer be retried.
+        mLatestQuery = query;
+        mFailedQuery = null;
+
         // The distributor code and page size arrive as strings and are converted with
         // ParseUtil.parseLong before the call. The response stays wrapped in HttpResult, so
         // _onNext sees the envelope and not just the payload.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-                        .searchSelfPrdByCategory(memberId,
-                                ParseUtil.parseLong(distributorCode),
-                                ParseUtil.parseLong(pageSize)),
+                        .searchSelfPrdByCategory(query.memberId,
+                                ParseUtil.parseLong(query.distributorCode),
+                                ParseUtil.parseLong(query.pageSize)),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
 
                     @Override
@@ -105,6 +138,12 @@
 
                     @Override
                     protected void _onError() {
+                        // Only the latest request can be retried; a late failure of an older one
+                        // is reported but not kept. Recorded first, so the view may retry from
+                        // inside onError.
+                        if (query == mLatestQuery) {
+                            mFailedQuery = query;
+                        }
                         getView().onError(errorType);
                     }
 
@@ -116,4 +155,19 @@
                     }
                 });
     }
+
+    /**
+     * The string params of one list request, as they were passed to getData.
+     */
+    private static class StaggeredQuery {
+        final String memberId;
+        final String distributorCode;
+        final String pageSize;
+
+        StaggeredQuery(String memberId, String distributorCode, String pageSize) {
+            this.memberId = memberId;
+            this.distributorCode = distributorCode;
+            this.pageSize = pageSize;
+        }
+    }
 }
